The confirmation screen receives the card number checked on the credit-card input screen, but never shows it. The credit row always shows the same fixed text, so the user cannot see which card will be used. When a card number was passed, the row should show it with all but the last four digits hidden. Otherwise the row should keep today's text.

Today `onCreate` fills the credit row by setting `user_information_confirm_credit_contents` to `getString(R.string.malformedhtml)` every time. The card number does arrive. `start` with an extra copies `extra.creditCardInfo.cardNo` into the `CreditParams` object, and `onCreate` stores that object as `this.model.credit`. Nothing in `onCreate` reads `model.credit.value` afterwards, so the card number never reaches the credit row on this screen. `CreditCardRegistrationInput` calls both overloads of `start`, so the screen is really used with and without a card.

My plan is to read `model.credit.value` after the model is built or restored. Then the row looks the same on first open and after recreation, because the saved model carries `credit` too. I use the card text only when it is present and not blank, and otherwise keep the existing string. The one-argument `start` still builds a `CreditParams` whose value stays unset. That case, and a restored model whose `credit` is null, must land on today's text unchanged. I hold the value as an `Object` and go through `String.valueOf` before trimming. That way the check does not depend on the exact declared type of `value`, which is probably a String but is defined elsewhere.

The masking goes in a small private static helper next to `onSaveInstanceState`. It is not done inline, because the loop would make `onCreate` harder to read. The helper replaces every digit before the last four characters with `*` and leaves other characters alone. This keeps separators such as spaces or hyphens in place, so a grouped number keeps its grouping. I considered showing only "last four" text through a new string resource. I rejected that because adding a resource is outside this change, and the masked form already reads naturally without one. Nothing else in the screen changes: the click listener, the analytics event and the other rows stay as they are.

Here are the examples. Under the present lines, a card value of "4111111111111111" gives the fixed `malformedhtml` text. Under the new lines it gives "************1111". A value of "4111 1111 1111 1111" has nineteen characters. The first fifteen are candidates for masking and only their digits change, so the row reads "**** **** **** 1111". With `start(from, params)` the value is null, and the row still shows the `malformedhtml` text. The same happens for a value that is only whitespace.

There are two edge cases. A value of four characters or fewer comes out unmasked, because there is nothing before the last four; real card numbers are far longer, so I accept that. Non-digit characters are never replaced, so a stray letter would show through, which is acceptable for a display string. A test should pin down four things. A sixteen-digit number keeps only its last four digits visible. A spaced number keeps its spaces. The one-argument `start` path shows the fallback text. A recreated activity shows the same masked number as the first open.

@@ -142,7 +142,16 @@
         ((TextView) findViewById(R.id.user_information_confirm_zip_code_contents)).setText(form.getZipNumber());
         ((TextView) findViewById(R.id.user_information_confirm_tel_contents)).setText(form.getTelephoneNumber());
         ((TextView) findViewById(R.id.user_information_confirm_email_contents)).setText(form.getEmail());
-        ((TextView) findViewById(R.id.user_information_confirm_credit_contents)).setText(getString(R.string.malformedhtml));
+        // A card passed in from the input screen is shown with only its last four digits; without
+        // one the row keeps the fixed text.
+        TextView creditContents = (TextView) findViewById(R.id.user_information_confirm_credit_contents);
+        Object cardNo = this.model.credit == null ? null : this.model.credit.value;
+        String cardText = cardNo == null ? "" : String.valueOf(cardNo).trim();
+        if (cardText.isEmpty()) {
+            creditContents.setText(getString(R.string.malformedhtml));
+        } else {
+            creditContents.setText(maskCardNumber(cardText));
+        }
         ((Button) findViewById(R.id.user_information_confirm_button)).setOnClickListener(new RegistrationConfirmClickListener(this));
     }
 
@@ -150,6 +159,20 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("SAVE_INSTANCE_USER_REGIST_CONFIRM", this.model);
+    }
+
+    /**
+     * Replaces every digit before the last four characters with '*', keeping separators such as
+     * spaces or hyphens where they are.
+     */
+    private static String maskCardNumber(String cardNo) {
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        int visibleFrom = cardNo.length() - 4;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            masked.append(i < visibleFrom && Character.isDigit(c) ? '*' : c);
+        }
+        return masked.toString();
     }
 
     /**
